The parental-control settings screen asks the server for the list of spoken sentences only once, when it opens. If that request fails or its reply is unusable, tapping the sentence button does nothing. The user cannot pick a sentence until they leave the screen and come back. Nothing tells them why.

Instead, a tap while the list is still empty should ask the server again, and the choice dialog should open by itself once the list arrives. Repeated taps while a request is pending must not send duplicate requests or fill the list twice.

Today the sentence button's click listener starts by returning early when `commonSentences.size() == 0`. The list is filled in only one place: the `onResponse` callback of the single request that `fetchCommonSentences` sends from `onCreate`. Several things end that request without filling the list. The bundle can be null. The status can be something other than "OK". The text can fail to parse as JSON. The call itself can throw `ArServerHelper.ArServerException`, which is only printed. In every one of these cases the list stays empty for the life of the activity, so the button stays dead.

The natural fix is for the button to start a new request when it finds the list empty, instead of doing nothing. On its own that is not enough. The user would tap, nothing would visibly happen, and they would have to guess when to tap again. So I also want the dialog to open on its own once the reply that the tap asked for has filled the list. That is the small feature here: a tap on the empty button means "load the sentences and let me choose".

The callback appends to `commonSentences` and never clears it. Two overlapping requests could therefore both append, and the list would hold every sentence twice. The same happens if the user taps during the initial request from `onCreate`. I guard `fetchCommonSentences` with a boolean that is true while a request is outstanding, and a second call returns at once. A tap during the initial request still sets the "open when loaded" flag. When the original reply arrives, it opens the dialog. I prefer this to clearing the list at the start of each reply. Clearing would still leave two concurrent requests racing. It would also make the comment on `commonSentences` false, and it would change a behaviour the rest of the screen may rely on.

Both flags must be reset on every path that ends a request. At the top of `onResponse` I copy the "open when loaded" flag into a local and then clear both fields. That way a null bundle, a non-OK status or a JSON error all return the screen to a state where the next tap can retry. In the `catch` for `ArServerException` I clear both fields as well, because no callback will follow. If the fields were not cleared, one failure would block every later retry.

The dialog opens only inside the "OK" branch, after the label is updated. It opens only if the local flag was set, the list is non-empty, and `isFinishing()` is false. A reply with an empty or missing array leaves the list empty. In that case opening would do nothing anyway, because the listener would return early. Checking `isFinishing()` avoids showing a dialog on an activity that is going away. To open the dialog I call the existing `commonSentenceClickListener.onClick` with the sentence button view. The listener does not use its view argument. It builds the dialog exactly as a real tap does, including the `indexOf` lookup for the current position. Reusing it keeps one dialog path instead of two. The callback already calls `findViewById` and `setText`, so it probably runs on the main thread, and showing a dialog there is fine.

Take an example. The initial request throws, the user taps the button, and the retry returns status "OK" with ["a","b"] while nothing is saved. Today the tap returns and nothing happens. With the new code, the tap sets the flag and sends a request. The reply fills the list with "a" and "b", saves "a", shows it in the label and opens the dialog with "a" marked. In a second example, the first reply is still pending and the user taps three times. Today nothing happens. With the new code no extra request is sent, and the one pending reply opens the dialog once.

I must also update the comment above the early return, because a tap no longer "does nothing". The comment in `onResponse` about a null bundle needs the same care, since a null bundle now also resets the request state.

A test should check several things. With an empty list, a tap sends exactly one request. A second tap before the reply sends none. A successful reply with entries opens the dialog once. A failed reply, whether null, non-OK or unparseable, leaves a later tap free to send a new request. A reply that was not triggered by a tap, such as the initial one with no tap in between, must not open the dialog.

@@ -63,6 +63,16 @@
      * them.
      */
     private ArrayList<String> commonSentences = new ArrayList<>();
+    /**
+     * True while a request for the sentence list is outstanding, so repeated taps do not issue
+     * overlapping requests that would append the same sentences twice.
+     */
+    private boolean fetchingCommonSentences = false;
+    /**
+     * Set when a tap on the sentence button found the list empty. The dialog then opens as soon as
+     * the outstanding request fills the list.
+     */
+    private boolean openSentenceDialogWhenLoaded = false;
 
     /**
      * Stores the sentence at the selected position under the same preference key that the dialog
@@ -85,8 +95,11 @@
 
         @Override
         public void onClick(View v) {
-            // Until the server response has filled the list, clicking does nothing.
+            // Until the server response has filled the list, a tap requests the list again and the
+            // dialog opens once the reply has filled it.
             if (commonSentences.size() == 0) {
+                openSentenceDialogWhenLoaded = true;
+                fetchCommonSentences();
                 return;
             }
 
@@ -264,6 +277,11 @@
     }
 
     private void fetchCommonSentences() {
+        // Only one request runs at a time. A tap during an outstanding request waits for its reply.
+        if (fetchingCommonSentences) {
+            return;
+        }
+        fetchingCommonSentences = true;
         // Issues a "GET" for the "parentControl_TTS" setting. The result arrives in onResponse
         // below.
         ArServerHelper.UserApi api = new ArServerHelper(ParentalControlSettingsActivity.this).getUserApi();
@@ -277,6 +295,12 @@
 
                 @Override
                 public void onResponse(Bundle data) {
+                    // Any reply ends the request, so a later tap may retry. Whether a tap asked
+                    // for the dialog is remembered for this reply only.
+                    boolean openDialogAfterLoad = openSentenceDialogWhenLoaded;
+                    openSentenceDialogWhenLoaded = false;
+                    fetchingCommonSentences = false;
+
                     // A null bundle is only logged, and the sentence list stays as it was.
                     if (data != null) {
                         String response = data.getString("response");
@@ -302,6 +326,12 @@
                                 }
 
                                 ((TextView)findViewById(R.id.tv_common_sentence)).setText(commonSentence);
+
+                                // A tap that found the list empty opens the dialog now that the
+                                // list is available.
+                                if (openDialogAfterLoad && commonSentences.size() > 0 && !isFinishing()) {
+                                    commonSentenceClickListener.onClick(findViewById(R.id.btn_common_sentence_list));
+                                }
                             }
                         } catch (JSONException e) {
                             // Reached when the response text cannot be parsed as a JSON object.
@@ -315,6 +345,9 @@
             });
 
         } catch (ArServerHelper.ArServerException e) {
+            // No reply will follow, so the request state is reset here to allow a retry.
+            fetchingCommonSentences = false;
+            openSentenceDialogWhenLoaded = false;
             e.printStackTrace();
         }
     }
